The equality check in TrackOutlierRecordResp repeats the same null-aware comparison by hand for all 21 fields, three lines and two temporary names each. One mistyped name in that wall of text would be hard to spot, and adding a field means copying the pattern again. Please make the check short enough to read field by field. Two responses must be equal or unequal exactly as they are today, including null handling, comparison order and stopping at the first mismatch. The only accepted difference is that a value shared by both responses may count as equal without its own equals running.

The equals method on this response spells out one idea 21 times. For each field it reads the getter on this side into a local, reads the getter on the other side into a second local, and then runs a ternary that asks whether the first is null and picks one of two tests accordingly. Nothing in that ternary depends on the field. The whole method is a list of field names buried under 42 temporaries.

The cost is in reading and in changing it. Each name appears many times within its three lines, and from one field to the next the temporaries differ only in the part after the dollar sign. If someone adds a field by copying a trio and misses one of the replacements, the result may still compile, because every local is typed as Object, and the method then quietly compares the wrong pair. A reviewer has to check each occurrence to rule that out. I want each field to occupy one line where the only things to verify are the two getter names.

The standard library already has this comparison. Objects.equals returns true when both arguments are the same reference, false when exactly one is null, and otherwise calls equals on the first argument with the second. That is the ternary with an identity shortcut in front. So each trio becomes a single guard that returns false when Objects.equals says the two getter results differ, and the only new dependency is an import from java.util, beside the Date and List imports already there.

I considered a private helper in this class that does the same null test. It would remove the same repetition, but it would be a copy of a method every Java reader already knows, and the next person would have to open it to learn that it does nothing special. I also considered one long return that joins all 21 comparisons with logical and. It is equally correct, but the existing comments about dates and lists sit between particular fields, and separate guard lines keep those comments directly above the comparison they explain. It also matches the one-line early returns the method already uses at the top.

Order matters here, because the comment above the first field promises it: declaration order, with the first mismatch returning false so that later getters are not called. Separate guards preserve that. The arguments are evaluated left to right, so for each field this object's getter still runs before the other's, and a mismatch on teamId still returns before customerId is read. I keep going through the getters and do not switch to direct field access, since a subclass that overrides a getter would otherwise see a different comparison.

Take teamId null on this side and 7 on the other. Today the ternary takes its null branch, finds that the other value is not null, and returns false. With the new guard, Objects.equals gets null and 7, gives false, and the negation returns false from the method. Swap the sides and today's code calls equals on the Long 7 with a null argument, which is false and so returns false; the new guard ends the same way. When both are null, the old condition is false and execution moves on to customerId, and the new one does likewise.

The values that are text or dates behave the same too. An outlierValue of "12" against "12.0" reaches String.equals in both forms and comes out unequal. Two birthdays built from 0 and 1000 milliseconds reach Date.equals in both forms and are unequal, even though they fall on the same calendar day, so the comment about timestamps stays correct where it is. The Long and Integer fields are compared by their boxed equals, with both sides coming from the same getter, so no mixing of numeric types can creep in.

The one real difference is the identity shortcut. When both responses hold the same object, Objects.equals answers true without calling that object's equals. For String, Long, Integer and Date this cannot change the answer, since their equals returns true for the same instance anyway. It could only matter for trackCheckValues or resultList, and only if TrackOutlierTrackResp or the answer elements had an equals that denies its own instance. That would break the general contract of equals, and it is probably not the case, but it is worth a quick look at those classes.

That shortcut does make one comment slightly wrong. The Javadoc on trackCheckValues says equals always reaches the nested object through its own equals, and that two responses match only as far as that class defines equality. After this change that holds for two distinct nested objects but not for a shared one. I reword it to say that the same instance is accepted at once and that otherwise the nested class decides, and I keep the point about hashCode as it is.

The end of the method folds naturally. Today the resultList test returns false on a mismatch and is followed by a bare return true. Once every earlier field has passed, the answer is simply whether the two lists are equal, so the last comparison can be the return value. With null lists on both sides it yields true, as now; with the same answers in a different order, List.equals yields false, as now. The comment about element order stays directly above that line.

The canEqual call near the top carries a cast of this to Object. The variable it is called on is a TrackOutlierRecordResp, any reference converts to Object without a cast, and the cast only makes the reader wonder whether an overload is being avoided. I drop it as part of making the same method readable. The call itself and its position before the first field comparison do not move, so a subclass that overrides canEqual still gets to reject this object.

I leave hashCode alone. It has a repetition of its own, but what it produces for a null is a specific number that the library's null-safe hash would not reproduce, so tidying it raises a separate question about whether anyone depends on those values. The results of equals do not change for ordinary values, so the agreement between equals and hashCode is no different from what it is now. Mixing the two would make this harder to review for no gain.

Nothing a caller uses is affected. The list operation in TrackOutlierRecordApi returns a page of these responses, and its signature, the getters and the documented fields all stay as they are. No field is added, removed or renamed, so whatever serialises the response has the same properties to work with.

A test should start from two fully populated, equal responses and, for each of the 21 fields in turn, change just that field on one side and expect inequality in both directions. That is the check that catches a getter paired with the wrong partner, which is the likeliest slip in this kind of rewrite. Beside it I would pin two empty responses as equal, null against a value as unequal from either side, two lists holding the same distinct answers in reversed order as unequal, and a shared trackCheckValues instance as equal.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "异常数据")
 public class TrackOutlierRecordResp {
@@ -102,8 +103,9 @@
     private Long recordId;
 
     /**
-     * equals and hashCode reach this nested object through its own equals and hashCode, so two
-     * responses match only as far as TrackOutlierTrackResp defines equality.
+     * hashCode reaches this nested object through its own hashCode. equals accepts the same
+     * instance on both sides at once and otherwise asks the object's own equals, so two distinct
+     * objects match only as far as TrackOutlierTrackResp defines equality.
      */
     @ApiModelProperty(value = "健康跟踪记录的值")
     private TrackOutlierTrackResp trackCheckValues;
@@ -313,77 +315,34 @@
         final TrackOutlierRecordResp other = (TrackOutlierRecordResp) o;
         // Asking the other object's canEqual keeps equals symmetric if a subclass overrides
         // canEqual to reject plain TrackOutlierRecordResp instances.
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Fields are compared in declaration order and the first mismatch returns false, so later
         // getters are not called; two nulls count as equal, null against a value does not.
-        final Object this$teamId = this.getTeamId();
-        final Object other$teamId = other.getTeamId();
-        if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId)) return false;
-        final Object this$customerId = this.getCustomerId();
-        final Object other$customerId = other.getCustomerId();
-        if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId)) return false;
-        final Object this$patientId = this.getPatientId();
-        final Object other$patientId = other.getPatientId();
-        if (this$patientId == null ? other$patientId != null : !this$patientId.equals(other$patientId)) return false;
-        final Object this$sysChannel = this.getSysChannel();
-        final Object other$sysChannel = other.getSysChannel();
-        if (this$sysChannel == null ? other$sysChannel != null : !this$sysChannel.equals(other$sysChannel)) return false;
-        final Object this$patientName = this.getPatientName();
-        final Object other$patientName = other.getPatientName();
-        if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName)) return false;
-        final Object this$avatar = this.getAvatar();
-        final Object other$avatar = other.getAvatar();
-        if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
-        final Object this$gender = this.getGender();
-        final Object other$gender = other.getGender();
-        if (this$gender == null ? other$gender != null : !this$gender.equals(other$gender)) return false;
-        final Object this$birthday = this.getBirthday();
-        final Object other$birthday = other.getBirthday();
+        if (!Objects.equals(this.getTeamId(), other.getTeamId())) return false;
+        if (!Objects.equals(this.getCustomerId(), other.getCustomerId())) return false;
+        if (!Objects.equals(this.getPatientId(), other.getPatientId())) return false;
+        if (!Objects.equals(this.getSysChannel(), other.getSysChannel())) return false;
+        if (!Objects.equals(this.getPatientName(), other.getPatientName())) return false;
+        if (!Objects.equals(this.getAvatar(), other.getAvatar())) return false;
+        if (!Objects.equals(this.getGender(), other.getGender())) return false;
         // Date.equals compares millisecond timestamps, so two birthdays on the same calendar day
         // but at different times of day are unequal.
-        if (this$birthday == null ? other$birthday != null : !this$birthday.equals(other$birthday)) return false;
-        final Object this$ageDesc = this.getAgeDesc();
-        final Object other$ageDesc = other.getAgeDesc();
-        if (this$ageDesc == null ? other$ageDesc != null : !this$ageDesc.equals(other$ageDesc)) return false;
-        final Object this$serviceStartTime = this.getServiceStartTime();
-        final Object other$serviceStartTime = other.getServiceStartTime();
-        if (this$serviceStartTime == null ? other$serviceStartTime != null : !this$serviceStartTime.equals(other$serviceStartTime)) return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        final Object this$planStatus = this.getPlanStatus();
-        final Object other$planStatus = other.getPlanStatus();
-        if (this$planStatus == null ? other$planStatus != null : !this$planStatus.equals(other$planStatus)) return false;
-        final Object this$checkTime = this.getCheckTime();
-        final Object other$checkTime = other.getCheckTime();
-        if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime)) return false;
-        final Object this$outlierType = this.getOutlierType();
-        final Object other$outlierType = other.getOutlierType();
-        if (this$outlierType == null ? other$outlierType != null : !this$outlierType.equals(other$outlierType)) return false;
-        final Object this$outlierCode = this.getOutlierCode();
-        final Object other$outlierCode = other.getOutlierCode();
-        if (this$outlierCode == null ? other$outlierCode != null : !this$outlierCode.equals(other$outlierCode)) return false;
-        final Object this$outlierName = this.getOutlierName();
-        final Object other$outlierName = other.getOutlierName();
-        if (this$outlierName == null ? other$outlierName != null : !this$outlierName.equals(other$outlierName)) return false;
-        final Object this$outlierValue = this.getOutlierValue();
-        final Object other$outlierValue = other.getOutlierValue();
-        if (this$outlierValue == null ? other$outlierValue != null : !this$outlierValue.equals(other$outlierValue)) return false;
-        final Object this$recordId = this.getRecordId();
-        final Object other$recordId = other.getRecordId();
-        if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
-        final Object this$trackCheckValues = this.getTrackCheckValues();
-        final Object other$trackCheckValues = other.getTrackCheckValues();
-        if (this$trackCheckValues == null ? other$trackCheckValues != null : !this$trackCheckValues.equals(other$trackCheckValues)) return false;
-        final Object this$paperScore = this.getPaperScore();
-        final Object other$paperScore = other.getPaperScore();
-        if (this$paperScore == null ? other$paperScore != null : !this$paperScore.equals(other$paperScore)) return false;
-        final Object this$resultList = this.getResultList();
-        final Object other$resultList = other.getResultList();
+        if (!Objects.equals(this.getBirthday(), other.getBirthday())) return false;
+        if (!Objects.equals(this.getAgeDesc(), other.getAgeDesc())) return false;
+        if (!Objects.equals(this.getServiceStartTime(), other.getServiceStartTime())) return false;
+        if (!Objects.equals(this.getPlanId(), other.getPlanId())) return false;
+        if (!Objects.equals(this.getPlanStatus(), other.getPlanStatus())) return false;
+        if (!Objects.equals(this.getCheckTime(), other.getCheckTime())) return false;
+        if (!Objects.equals(this.getOutlierType(), other.getOutlierType())) return false;
+        if (!Objects.equals(this.getOutlierCode(), other.getOutlierCode())) return false;
+        if (!Objects.equals(this.getOutlierName(), other.getOutlierName())) return false;
+        if (!Objects.equals(this.getOutlierValue(), other.getOutlierValue())) return false;
+        if (!Objects.equals(this.getRecordId(), other.getRecordId())) return false;
+        if (!Objects.equals(this.getTrackCheckValues(), other.getTrackCheckValues())) return false;
+        if (!Objects.equals(this.getPaperScore(), other.getPaperScore())) return false;
         // List.equals compares element by element in order, so the same answers in a different
         // order make two responses unequal.
-        if (this$resultList == null ? other$resultList != null : !this$resultList.equals(other$resultList)) return false;
-        return true;
+        return Objects.equals(this.getResultList(), other.getResultList());
     }
 
     /**
